Question audio keeps playing after leaving the questions screen. Switching between the unanswered and answered tabs stops playback, but leaving the whole questions page does not. That happens when the host switches to another section or when the page's view is torn down. Playback should stop whenever the questions page stops being visible, just as it does when switching tabs.

Today the only place that stops playback is the pager listener. `onPageSelected` calls `AudioPlayManager.getInstance().stopPlay()` when the user moves between the two `QuestionChildFragment` tabs. The comment there states the intent: audio started in one tab must not keep playing where the user no longer is. The rule covers only movement inside the pager. `MainActivity` keeps a single `questionBaseFragment` instance, so it probably switches sections by hiding and showing fragments rather than replacing them. When it hides this fragment, the pager's current page does not change and `onPageSelected` never fires. The shared player keeps going with nothing on screen to stop it. The same gap exists when the fragment's view is destroyed: the child pages and their play controls disappear, but the singleton player does not.

The fix is to treat "the questions page is no longer visible" as another reason to stop, alongside the tab switch. I override `onHiddenChanged` and stop only when `hidden` is true. Showing the page again should not touch playback, since nothing can be playing from it at that point. I also override `onDestroyView` and stop there before calling super, so playback ends together with the view that owns its controls. All three call sites share one small private helper, so the rule stays in a single place. The existing comment in `onPageSelected` stays accurate, because that call still stops the player on every page change.

I considered using `setUserVisibleHint(false)` as the signal, but it fits badly. A `FragmentPagerAdapter` calls it with false on every off-screen fragment it instantiates. If this fragment were hosted in a pager, that call would stop audio that another section had just started. `onPause` would also be too broad, because it would couple question playback to activity lifecycle events beyond this screen. Hidden-state changes and view destruction match exactly what the user perceives as leaving the page.

As an example, suppose a recording plays in the "未回复" tab and the user switches the main section. Today `onHiddenChanged(true)` reaches the base class only, `stopPlay()` is never called, and the audio continues. With the change, the same event stops it. Switching from "未回复" to "已回复" behaves as before, with one `stopPlay()` per `onPageSelected`. Showing the fragment again, via `onHiddenChanged(false)`, leaves the player untouched in both versions.

Edge cases: `stopPlay()` is probably safe to call when nothing is playing, since the pager listener already calls it on every page change regardless of state. `onHiddenChanged` can also fire before `onActivityCreated`, but the helper touches no view fields, so that is harmless. A test should hide the fragment through its fragment manager while the manager reports playback, and assert playback stopped. It should also assert that showing the fragment again does not call `stopPlay()`, and that destroying the view stops playback.

@@ -50,6 +50,27 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Leaving this page (the host hides it when switching sections) must not leave a
+            // question's audio playing in the background.
+            stopAudio();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child pages and their play controls go away with this view, so their audio stops too.
+        stopAudio();
+        super.onDestroyView();
+    }
+
+    private void stopAudio() {
+        AudioPlayManager.getInstance().stopPlay();
+    }
+
     private void initView() {
         tablayout = (SlidingTabLayout) getView().findViewById(R.id.tablayout);
         viewPager = (ViewPager) getView().findViewById(R.id.view_pager);
@@ -64,7 +85,7 @@
             public void onPageSelected(int position) {
                 // Stops the shared player on every page change, so audio started in one tab does
                 // not keep playing in the other.
-                AudioPlayManager.getInstance().stopPlay();
+                stopAudio();
 
             }
 
